The test for tapping a swipe coordinate on a screenshot passes even if the tap writes nothing, because it then compares blank fields with blank fields. It should fail unless each tap really fills the selected coordinate pair, so that it protects the behaviour its name promises.

The test taps the screenshot, stores whatever the start fields contain as tapped, and later compares other fields with that value. Nothing checks that tapped holds numbers. The start and end lambdas only read the text of the fields, so a blank field is as acceptable to them as a coordinate. The cause is that every later assertion is relative to tapped, and none of them ties tapped to an actual tap.

Suppose the tap is ignored. Then tapped is a list of two blank strings, and after 7 is typed the start pair is 7 and blank, which equals the expected list of 7 and tapped[1]. The second tap also does nothing, so the end pair is two blanks and equals tapped. Under the present lines the test passes without a single coordinate being set by a tap. Under the new lines it stops right after the first tap, because neither blank parses as an integer. If both taps write, say, 133 and 80, the new checks hold and the final comparison is between real numbers.

I prefer to check that the text parses as an integer rather than to pin exact coordinates. The exact values probably depend on how the screen scales the view to the display, and this test is not about that scaling. I also wait for the fields to be filled after each tap, since the screenshot may be handled asynchronously; idle already accepts a condition, so no new helper for waiting is needed.

Two smaller gaps belong to the same problem. If the tapped x happened to be 7, a replayed tap would leave the x field looking correct, so the test should require that the two differ. The end pair must also still be blank once its radio button is selected; otherwise a replay of the first tap could fill it before the second tap happens. Finally, the start pair should still read 7 and the tapped y after the second tap, which shows that this tap went to the end pair alone. All existing assertions stay as they are.

@@ -245,8 +245,14 @@
         val start = { listOf(R.id.textInputLayoutXStart, R.id.textInputLayoutYStart).map { view<TextInputLayout>(it).editText!!.text.toString() } }
         val end = { listOf(R.id.textInputLayoutXEnd, R.id.textInputLayoutYEnd).map { view<TextInputLayout>(it).editText!!.text.toString() } }
         tap()
-        // Keeps the coordinates the tap wrote, to compare with the end pair later.
+        val isFilled = { pair: List<String> -> pair.all { it.toIntOrNull() != null } }
+        idle { isFilled(start()) }
+        // Keeps the coordinates the tap wrote, to compare with the end pair later. They must be
+        // numbers, since blank fields would satisfy every comparison below without any tap.
         val tapped = start()
+        assertTrue("The tap left the start pair at $tapped", isFilled(tapped))
+        // A tapped x of 7 would hide a repeated tap behind the 7 typed next.
+        assertFalse(tapped[0] == "7")
         type(R.id.textInputLayoutXStart, "7")
         // After the stop and resume, x must still hold the typed 7 and y the tapped value, so the
         // screenshot tap is not applied again.
@@ -256,8 +262,14 @@
         // With the end pair selected, the same pixel must give the same numbers the start pair
         // got.
         view<View>(R.id.radioButtonEndCoordinates).performClick()
+        idle()
+        // Selecting the pair must not fill it, so the numbers checked next come from the second tap.
+        assertTrue(end().all { it.isEmpty() })
         tap()
+        idle { isFilled(end()) }
         assertEquals(tapped, end())
+        // The second tap belongs to the end pair alone.
+        assertEquals(listOf("7", tapped[1]), start())
     }
 
     @Test
